Whoever powers peripherals of the voter device has to remember every combination of type, manufacturer, model and interface they switched on, because the power manager keeps nothing and offers no way to switch them off together. One forgotten combination leaves a peripheral powered after the session ends.

Please let callers switch off, in one call, everything still on through the same power manager object, most recently switched on first. A failure on one peripheral must not leave the others on, yet it must still reach the caller. Existing power calls should behave as they do today.

Today setPower is a pure dispatcher. It looks at the peripheral type, hands the manufacturer, interface, model and the on flag to the class for that type, as in Speaker.setPower(man, itf, mod, on), and then the method ends. Nothing about the call survives in the object. A moment later the power manager cannot say what it was asked to power, so the only record of what is on lives in the calling code.

That matters at the end of a session, or when a screen is torn down after an error. The caller has to produce the same four values again for each peripheral it started. If the code that started the speaker is not the code that cleans up, those values have to be passed around, and any combination that gets lost stays powered. The object that saw every request is the natural place to hold that knowledge.

My first thought is to loop over the constants of PeripheralTypesVoterDevice and switch each one off. That does not work, because a type alone is not enough for setPower: it also needs a manufacturer, a model and an interface. Nothing here says which of them belong together, and trying every possible combination would mostly send nonsense to the peripheral classes and end in rejections. So I need to remember the combinations that were really used.

Asking getPower about everything has the same flaw, since it needs the same four values. It would also find peripherals that some other object had switched on, and switching those off might surprise their owner. Limiting the operation to what went through this instance gives a rule that is easy to state: it undoes its own work and leaves the rest alone.

So I keep a list of small private PoweredLine objects, each holding the four values as they were received. After the switch in setPower has done its work, recordPower adds the combination when on is true and takes it out when on is false. The new public method switchOffAll goes through that list and calls setPower with false for each entry, so switching off follows the same path a caller would use, with the same argument order.

The recording has to sit after the switch and not before it. If a peripheral class throws, recordPower is never reached and the list stays as it was. For a failed switch-off this is what I want: the entry remains, and a later switchOffAll tries it again. For a failed switch-on it means that peripheral is not covered, which I accept, because the caller has received the exception and knows that this request did not complete.

The default branch needs care. At present it calls invalidParams and breaks, which would now fall into the recording and note a peripheral that no class was ever asked to power. I change that break to a return, so that a rejected type leaves no trace even if invalidParams returns normally. Nothing else follows the switch today, so for the caller the return and the break amount to the same thing.

A different case is a type that has a branch but comes with a manufacturer or pin that its peripheral class does not accept. Whether those classes throw or quietly return still has to be checked. If they throw, nothing is recorded. If they return, the combination is recorded, and switchOffAll sends it once more and probably meets the same rejection; the entry is then dropped. That is a wasted call, not a wrong power state.

Take a caller that switches on Speaker with manufacturer M, model D and Pin20, then Rfid with manufacturer N, model E and Pin12. Under the present lines both calls return and the object knows nothing of either, so switching both off takes two more calls with all eight values. Under the new lines the list holds Speaker on Pin20 and then Rfid on Pin12. One switchOffAll calls setPower with false for Rfid first and Speaker second, and the list ends up empty.

Now suppose the same caller switches Speaker on twice with identical values and off once. The second switch-on finds a matching entry and adds nothing, so the single switch-off empties the list, and switchOffAll then makes no calls at all. I compare all four values, not just the type, because two interfaces of one type may well be on at the same time, and switching off one of them must not forget the other. The comparison uses Objects.equals, which also copes with a null manufacturer or model.

I go newest first because a peripheral started later may depend on one started earlier, while the reverse is unlikely. It costs one Collections.reverse on a copy. The copy is needed in any case: setPower removes entries from poweredLines while switchOffAll is still working through them, and iterating over the live list would end in a ConcurrentModificationException.

Failures must not cut the work short. If switching off Rfid throws, Speaker still has to be tried, so I catch RuntimeException for each entry, keep the first one, attach later ones to it as suppressed, and throw it at the end. The setPower signature declares no checked exceptions, so this covers ordinary failures. I skip attaching an exception to itself, because addSuppressed refuses that and the refusal would stop the loop.

Adding state also means two threads could touch the list together, which was no concern for a method that kept nothing. I guard the list with its own lock, but only while reading or changing it, never during a call into a peripheral class, so a slow peripheral does not hold up others. The consequence is that something switched on while switchOffAll is running may miss the copy and stay on; it remains recorded for the next call, and I say so in the method's comment.

The signatures of setPower and getPower stay as they are. The manufacturer classes BuiltIn and Futronic are written against the Interfaces and Models types, which I do not touch, so they need no change. A test should pin down the newest-first order, that repeated switch-ons lead to one switch-off, that an explicit switch-off removes only its own combination, and that a throwing peripheral neither stops the others nor disappears from the record. Callers that hold the object through a more general type will need the voter device type to reach the new method.

@@ -4,6 +4,8 @@
  * getPower switch on the peripheral type to call the same-named class in the
  * voterdevice.peripheraltypes package. Manufacturer, model and interface are not checked here and
  * are handed on as received. A peripheral type without a case goes to the inherited invalidParams.
+ * Combinations switched on through an instance are remembered until they are switched off, so that
+ * switchOffAll can switch off whatever is left.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.voterdevice;
 
@@ -13,12 +15,21 @@
 import fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.peripheraltypes.Rfid;
 import fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.peripheraltypes.SmartCard;
 import fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.peripheraltypes.Speaker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used for managing power for PeripheralTypes connected to the voter device
  */
 public class PowerMgmt extends PowerMgmtBase {
 
+  /**
+   * Combinations switched on through this object and not switched off since, oldest first. Every
+   * access holds the lock of the list itself.
+   */
+  private final List<PoweredLine> poweredLines = new ArrayList<>();
 
   /**
    * Peripheral types available for the device
@@ -26,7 +37,7 @@
   public enum PeripheralTypesVoterDevice implements fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.PeripheralTypes {
     /**
      * Each constant has a case in both setPower and getPower; a new constant added without one
-     * falls to invalidParams.
+     * falls to invalidParams and is not remembered for switchOffAll.
      */
     BarcodeReader,
     SmartCard,
@@ -75,6 +86,31 @@
     Pin137,
     Pin12,
     Pin20,
+  }
+
+  /**
+   * One combination of parameters that has been switched on, kept as it was received
+   */
+  private static final class PoweredLine {
+    private final fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.PeripheralTypes pt;
+    private final fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Manufacturers man;
+    private final fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models mod;
+    private final fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces itf;
+
+    PoweredLine(fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.PeripheralTypes pt,
+                fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Manufacturers man,
+                fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models mod,
+                fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces itf) {
+      this.pt = pt;
+      this.man = man;
+      this.mod = mod;
+      this.itf = itf;
+    }
+
+    boolean matches(PoweredLine other) {
+      return Objects.equals(pt, other.pt) && Objects.equals(man, other.man)
+          && Objects.equals(mod, other.mod) && Objects.equals(itf, other.itf);
+    }
   }
 
   @Override
@@ -104,8 +140,10 @@
         break;
       default:
         invalidParams(pt, man, mod, itf);
-        break;
-    }
+        // Nothing was switched, so there is nothing to record.
+        return;
+    }
+    recordPower(new PoweredLine(pt, man, mod, itf), on);
   }
 
   @Override
@@ -138,5 +176,55 @@
     return ret;
   }
 
+  /**
+   * Switches off everything that was switched on through this object and is not switched off yet,
+   * most recently switched on first. A peripheral that fails does not keep the others from being
+   * switched off: the first exception is thrown at the end, with later ones suppressed in it, and
+   * the failed peripherals are tried again by the next call. A peripheral switched on while this
+   * method runs may be left for the next call too.
+   */
+  public void switchOffAll() {
+    // Work on a copy, since setPower removes entries from the list.
+    List<PoweredLine> lines;
+    synchronized (poweredLines) {
+      lines = new ArrayList<>(poweredLines);
+    }
+    Collections.reverse(lines);
+    RuntimeException failure = null;
+    for (PoweredLine line : lines) {
+      try {
+        setPower(line.pt, line.man, line.mod, line.itf, false);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Remembers a combination that was switched on, once only, or forgets one that was switched off
+   */
+  private void recordPower(PoweredLine line, boolean on) {
+    synchronized (poweredLines) {
+      for (PoweredLine known : poweredLines) {
+        if (known.matches(line)) {
+          if (!on) {
+            poweredLines.remove(known);
+          }
+          return;
+        }
+      }
+      if (on) {
+        poweredLines.add(line);
+      }
+    }
+  }
+
 
 }
